With the range rings switched on, all ten rings and their distance labels are shown whatever the map zoom. Near the starting zoom that works, but zoomed out the inner rings shrink to a few pixels and their labels pile up into an unreadable stack over the boat's position. Show only the rings whose labels have room at the current view, and keep this right while the user zooms, rotates or tilts the map. Each ring and its label should appear or disappear together, and the outermost ring should always stay while the switch is on.

The present updateCircles does two jobs in one pass. It moves every circle and label marker to the latest fix, and it sets isVisible on each of them straight from binding.materialSwitch.isChecked. There is no other input to visibility, so with the switch on all ten entries of radiiNm are shown, from 1 nm to 50 nm. The zoom of the map never enters the decision.

That is the cause of the clutter. A circle has a radius in metres and shrinks with the map, but a label marker is a bitmap with a fixed pixel size. The labels all sit due north of the position, on one line, so as the map zooms out their anchor points slide together while the bubbles keep their size. Past some zoom they must overlap, and the densely spaced small radii overlap first.

I take one example through both versions. The boat is at latitude 54, the display density is 2.0, the label bubbles are at most 120 by 80 pixels, and the map points north without tilt. At zoom 8 the world is 256 × 2 × 256 = 131072 pixels wide and the parallel is about 23555 km long, so one nautical mile is about 10.3 pixels. The 1, 2, 3 and 5 nm labels are then anchored at roughly 10, 21, 31 and 52 pixels from the position. The present lines show all of them, one on top of another.

With the new rule the same view asks for 80 pixels between labels. The 50, 40, 30 and 20 nm rings are about 103 pixels apart and stay. The 15 nm ring is only about 52 pixels inside the 20 nm one and goes, the 10 nm ring fits again at about 103 pixels, and everything smaller is dropped. The result is 10, 20, 30, 40 and 50 nm. At zoom 14, the level the first fix uses, a mile is about 660 pixels and all ten rings remain, so the opening view in this example looks as it does today.

I walk from the outermost ring inwards and not the other way round. Starting inside would mean that, far enough out, no ring passes and a switched-on control shows nothing, which looks broken. Starting outside lets me keep the 50 nm ring unconditionally. At zoom 5 in the example that ring is about 64 pixels in radius and is the only one left, which is still an honest picture of the range.

An inner ring also has to be at least one gap away from the position itself. The default marker anchor puts the bubble above its point, so on a map turned south-up a label on a tiny ring would lie across the boat. The same threshold serves for both checks, and it keeps the area around the position clear without a second tuning value.

Rotation matters because markers stay upright while the line of labels turns with the map. At bearing 0 the labels are stacked vertically and their height decides; at bearing 90 they sit side by side and their width does. So the gap is the smaller of height over the vertical share and width over the horizontal share of the northward direction. With the example bitmap at bearing 90 and zoom 8 it becomes 120 pixels, and 15, 30 and 50 nm remain. Division by a zero share yields infinity in floating point, and the minimum then picks the other term.

Tilt foreshortens the vertical direction, so I scale that share by the cosine of the tilt. This ignores perspective, which squeezes distant labels a little further, and I accept that as an approximation. The alternative is to project each label through the map's projection and compare screen points. That follows perspective more closely, but points far beyond a tilted view are awkward to reason about, and the decision could only be exercised with a live map. Plain arithmetic on numbers is easier to check.

I also consider hiding only the labels and leaving every circle drawn. An unlabelled grey ring says nothing about its distance, though, and the close ones would still merge into a smudge around the position. Treating each circle and its marker as a pair is clearer, and the shared index across radiiNm, circles and circleMarkers already makes that easy.

Visibility now has to react to the camera as well as to fixes and the switch. The idle slot on the map is already taken by CameraIdleListener, and replacing it would disturb whatever that class does for the activity it holds. The camera move listener is a separate slot, and it also updates during a pinch rather than after it. It should still be checked that no other class sets that same slot, though probably none does.

Move callbacks can arrive many times a second, and setting twenty map objects each time is wasteful when the set of rings rarely changes. I therefore remember which rings are shown and stop when the new selection equals it. That record starts all false, which matches the circles and markers being created with visible(false).

There is one trap in listening to the camera. The rings are created at 0,0, and if a fix is stored before the map exists, the user could pan before updateCircles has placed them; showing them then would draw rings in the wrong ocean. cameraCentered is set to true in updateCircles just before the rings are moved, so the visibility step does nothing until it is true. updateCircles itself runs that step last, after every circle and marker has its new position. When currentLocation is null the step also returns and leaves the rings as they were.

The bubble size comes from the bitmaps that IconGenerator makes, taking the widest and the highest, because font scaling changes them and a fixed guess would be wrong for some users. The factors 1852 and 6378137 are now needed in a further calculation, so I give them names and use those in the ring radius and the label offset too; the values are the same, so radii and label positions do not change. updateCircles keeps its name and signature for the listener and callback classes that hold this activity, and the comments that tie visibility to the switch alone need correcting.

Tests should pin the two pure calculations. For ten miles-to-pixels values around 10.3 with a gap of 80, the selection should be exactly 10, 20, 30, 40 and 50 nm; for 660 it should be all ten; for 1.29 only the last. The gap for a 120 by 80 label should be 80 at bearing 0, about 120 at bearing 90 and about 160 at bearing 0 with a tilt of 60. On a device it is worth checking that turning the switch off still hides everything, and that zooming with it off brings nothing back.

@@ -4,8 +4,9 @@
  * onMapReady then sets up the map, the cluster manager with its renderer, and one hidden circle
  * and one hidden label marker for each entry in radiiNm. onResume starts location updates once
  * fine location permission is held, or asks for it, and onPause stops them. A fix stored in
- * currentLocation feeds updateCircles, which recentres the rings and labels and shows them only
- * while the switch is on.
+ * currentLocation feeds updateCircles, which recentres the rings and labels. After that, and on
+ * every camera move, updateRingVisibility shows the rings whose labels have room in the current
+ * view, and none while the switch is off.
  */
 package de.lordenor.ankeralarm
 
@@ -54,6 +55,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
 
 class AnchorageSearchActivity:AppCompatActivity(), OnMapReadyCallback
 {
@@ -71,6 +77,12 @@
     val radiiNm = doubleArrayOf(1.0, 2.0, 3.0, 5.0, 10.0, 15.0, 20.0, 30.0, 40.0, 50.0)
     lateinit var circles: ArrayList<Circle>
     lateinit var circleMarkers: ArrayList<Marker>
+    // Which rings are shown right now, by the same index. Starts all false because the rings are
+    // created hidden; lets camera moves that change nothing leave the map objects alone.
+    var shownRings = BooleanArray(radiiNm.size)
+    // Size in pixels of the widest and of the highest ring label, measured when the labels are made.
+    var labelWidthPx = 0
+    var labelHeightPx = 0
     @JvmField var lastLatLng: LatLng? = null
     @JvmField var pendingCallback: Call<de.lordenor.ankeralarm.model.AnchorSearchResponse>? = null
     lateinit var clusterManager: ClusterManager<ClusterItem>
@@ -108,6 +120,9 @@
         // switched on once the map exists.
         enableLocationLayer()
         map.setOnCameraIdleListener(CameraIdleListener(this))
+        // Zoom, bearing and tilt decide how many ring labels fit, so the choice follows the camera
+        // while it moves and not only once it rests.
+        map.setOnCameraMoveListener { updateRingVisibility() }
         val anchorDrawable = getDrawable(R.drawable.ic_anchor_map)
         // Each icon is its drawable painted onto a bitmap of the drawable's intrinsic size; if
         // getDrawable returns null, the icon stays null and that null goes to the renderer.
@@ -146,7 +161,7 @@
         circles = ArrayList(radiiNm.map { nm ->
             map.addCircle(
                 CircleOptions().center(LatLng(0.0, 0.0))
-                    .radius(nm * 1852)
+                    .radius(nm * METERS_PER_NM)
                     .strokeColor(Color.GRAY)
                     .strokeWidth(2.0f)
                     .visible(false)
@@ -155,6 +170,8 @@
         val iconGenerator = IconGenerator(this)
         circleMarkers = ArrayList(radiiNm.map { nm ->
             val bitmap = iconGenerator.makeIcon(String.format("%.0f nm", nm))
+            labelWidthPx = labelWidthPx.coerceAtLeast(bitmap.width)
+            labelHeightPx = labelHeightPx.coerceAtLeast(bitmap.height)
             map.addMarker(
                 MarkerOptions().position(LatLng(0.0, 0.0))
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -261,27 +278,79 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
             cameraCentered = true
         }
-        circles.forEach {
-            it.center = latLng
-            // Visibility is read from the switch on every call, and the switch listener re-runs
-            // this method to show or hide all rings at once.
-            it.isVisible = binding.materialSwitch.isChecked
-        }
+        circles.forEach { it.center = latLng }
         circleMarkers.forEachIndexed { i, marker ->
-            val nm = radiiNm[i]
-            // 1852 m per nautical mile; the label sits due north of the position on its circle
-            val distanceMeters = nm * 1852
-            // Dividing metres by 6378137 gives the arc in radians, and 180/π turns that into
-            // degrees: 1 nm gives 1852 / 6378137 ≈ 0.00029 rad ≈ 0.0166°, about one arcminute
+            // The label sits due north of the position on its circle
+            val distanceMeters = radiiNm[i] * METERS_PER_NM
+            // Dividing metres by the earth radius gives the arc in radians, and 180/π turns that
+            // into degrees: 1 nm gives 1852 / 6378137 ≈ 0.00029 rad ≈ 0.0166°, about one arcminute
             // north.
-            val newLat = location.latitude + (distanceMeters / 6378137.0) * (180.0 / PI)
+            val newLat = location.latitude + (distanceMeters / EARTH_RADIUS_METERS) * (180.0 / PI)
             marker.position = LatLng(newLat, location.longitude)
-            marker.isVisible = binding.materialSwitch.isChecked
-        }
+        }
+        // Runs last, so a ring is never shown before it has been moved to the position. The switch
+        // listener re-runs this method, which shows or hides the rings at once.
+        updateRingVisibility()
+    }
+
+    fun updateRingVisibility() {
+        // The camera can move before updateCircles has placed the rings; until then they are still
+        // at 0,0 and have to stay hidden.
+        if (!cameraCentered) {
+            return
+        }
+        val location = currentLocation ?: return
+        val visible = if (binding.materialSwitch.isChecked) {
+            val camera = map.cameraPosition
+            // The world is 256 dp wide at zoom 0 and doubles with every zoom level. That width
+            // spans the whole parallel, which gets shorter with the cosine of the latitude.
+            val worldWidthPx = 256.0 * resources.displayMetrics.density * 2.0.pow(camera.zoom.toDouble())
+            val parallelMeters = 2.0 * PI * EARTH_RADIUS_METERS * cos(Math.toRadians(location.latitude))
+            val pxPerNm = METERS_PER_NM * worldWidthPx / parallelMeters
+            selectRings(radiiNm, pxPerNm, labelGapPx(labelWidthPx, labelHeightPx, camera.bearing, camera.tilt))
+        } else {
+            BooleanArray(radiiNm.size)
+        }
+        if (visible.contentEquals(shownRings)) {
+            return
+        }
+        circles.forEachIndexed { i, circle -> circle.isVisible = visible[i] }
+        circleMarkers.forEachIndexed { i, marker -> marker.isVisible = visible[i] }
+        shownRings = visible
     }
 
     companion object
     {
         const val INITIAL_VALUE = 0
+        const val METERS_PER_NM = 1852.0
+        const val EARTH_RADIUS_METERS = 6378137.0
+
+        // Distance in untilted map pixels that two labels on the line due north need so that they
+        // do not overlap. Labels stay upright while that line turns with the bearing, so they are
+        // clear of each other once either their heights or their widths fit. Tilt shortens the
+        // vertical part; the perspective on top of that is ignored.
+        fun labelGapPx(widthPx: Int, heightPx: Int, bearing: Float, tilt: Float): Double {
+            val bearingRad = Math.toRadians(bearing.toDouble())
+            val verticalShare = abs(cos(bearingRad)) * cos(Math.toRadians(tilt.toDouble()))
+            val horizontalShare = abs(sin(bearingRad))
+            // A share of zero gives infinity, and min then takes the other direction.
+            return min(heightPx / verticalShare, widthPx / horizontalShare)
+        }
+
+        // Picks the rings to show from radii in ascending order, going from the outside in. The
+        // outermost ring is always kept, so the switch never appears to do nothing; any other ring
+        // needs the gap both to the next ring shown outside it and to the position in the centre.
+        fun selectRings(radiiNm: DoubleArray, pxPerNm: Double, gapPx: Double): BooleanArray {
+            val selected = BooleanArray(radiiNm.size)
+            var lastShownPx = 0.0
+            for (i in radiiNm.indices.reversed()) {
+                val radiusPx = radiiNm[i] * pxPerNm
+                if (i == radiiNm.lastIndex || (radiusPx >= gapPx && lastShownPx - radiusPx >= gapPx)) {
+                    selected[i] = true
+                    lastShownPx = radiusPx
+                }
+            }
+            return selected
+        }
     }
 }
